The config store accepts fetched translations and a mark saying that they wait to be applied, but it offers no way to get either of them back. Whoever has to apply the translations cannot ask whether any are waiting, cannot read those kept for a configuration key, and cannot drop them afterwards. Please make the waiting translations usable: report whether any wait, return those kept for a key, and let them be dropped once applied, without losing track of translations that still wait under another key. Stored data and the existing calls must keep working as they do today.

The translation part of this store only goes one way. saveTranslationDiff serialises a TranslationDiff with Gson and puts it under TRANSLATION_DIFF plus its configuration key, and setTranslationDiffAvailable writes a boolean. Right after that setter comes the private parse helper, so neither write has a reader beside it. The data manager already calls both: it saves a TranslationDiff for the current cmsConfigKey and then sets the mark to true. The comment on the setter says that stored translations wait to be applied, yet nothing here lets anybody find them again.

What I want is the other half: a boolean query for the mark, a load by configuration key, and a removal for when the translations have been applied. Applying them to a configuration stays with the caller, since that needs knowledge of how translations map onto a CmsConfig, which a store should not have. The alternative is to let callers open the same preferences and parse the JSON themselves, but that would spread the key layout and the Gson handling outside the class that owns them.

Loading should behave like load does for configurations, which is documented to give null when nothing is stored or the JSON does not parse. The parse helper already does that, including the catch of JsonParseException and the logging, but it is tied to CmsConfig. I would rather give it the target class as a parameter than copy the try block for a second type. That touches load and loadTemp, which then pass CmsConfig.class; their signatures and results stay the same, so callers that read the version from a loaded configuration are unaffected.

Removal needs more care, because translations are kept per key while the mark is a single boolean for the whole store. If removing one key always cleared the mark, translations waiting under a second key would be forgotten. If it never cleared the mark, every caller would have to remember a separate call and work out for itself whether it is the last one. So the removal clears the mark only when no other key has translations left. It finds that out by looking through the preference names for the translation prefix, skipping the one being removed. The mark has its own entry, and its name must not begin with that full prefix or it would count as a leftover; that is worth confirming against the constants.

Take a store where translations are saved for the key "main" and the mark is set to true. Under the present lines both values sit in the preferences and no method hands them out. Under the new ones isTranslationDiffAvailable gives true, loadTranslationDiff("main") gives an equivalent TranslationDiff, and removeTranslationDiff("main") takes it away and sets the mark to false, after which the load gives null.

Now let "main" and "guest" both have translations with the mark true. Removing "main" leaves the mark true because "guest" still matches the prefix, and loading "guest" still works. Removing "guest" next finds nothing else and writes false. Removing a key that has nothing stored is harmless: it takes nothing away, and the mark survives exactly when some other key still has translations.

The removal and the cleared mark go through one editor and one commit, so a process that dies in between cannot leave a true mark with nothing behind it. It returns the result of commit, as saveTranslationDiff does. The mark reads as false when it was never written, which fits a fresh install. Loading does not consult the mark, so a caller can still look at translations for a key when the mark is off; the two questions stay separate. No stored name or format changes, so data written earlier can be read.

Tests should pin down the round trip for one key, null for an unknown key and for malformed JSON, and false for an unset mark. The case most worth having is the one with two keys, checking the mark after each removal. A short check that load and loadTemp still return a saved configuration covers the changed helper.

@@ -41,7 +41,7 @@
      * Null when nothing is stored for the key or the stored JSON does not parse.
      */
     public CmsConfig load(String key) {
-        return parse(preferences.getString(CONFIG + key, null));
+        return parse(preferences.getString(CONFIG + key, null), CmsConfig.class);
     }
 
     /**
@@ -72,7 +72,7 @@
      * Null when no temp configuration is stored for the key.
      */
     public CmsConfig loadTemp(String key) {
-        return parse(preferences.getString(TEMP_CONFIG + key, null));
+        return parse(preferences.getString(TEMP_CONFIG + key, null), CmsConfig.class);
     }
 
     /**
@@ -105,18 +105,55 @@
     }
 
     /**
+     * The translations kept for the configuration key; null when there are none or the stored JSON
+     * does not parse.
+     */
+    public TranslationDiff loadTranslationDiff(String key) {
+        return parse(preferences.getString(TRANSLATION_DIFF + key, null), TranslationDiff.class);
+    }
+
+    /**
+     * Drops the translations kept for the configuration key, once they are applied. The mark that
+     * translations wait is cleared too, unless another key still has some.
+     */
+    public boolean removeTranslationDiff(String key) {
+        String name = TRANSLATION_DIFF + key;
+        SharedPreferences.Editor editor = preferences.edit().remove(name);
+        if (!hasOtherTranslationDiff(name)) {
+            editor.putBoolean(TRANSLATION_DIFF_AVAILABLE, false);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Marks that stored translations wait to be applied.
      */
     public void setTranslationDiffAvailable(boolean available) {
         preferences.edit().putBoolean(TRANSLATION_DIFF_AVAILABLE, available).commit();
     }
 
-    private CmsConfig parse(String json) {
+    /**
+     * Whether stored translations wait to be applied; false when that was never marked.
+     */
+    public boolean isTranslationDiffAvailable() {
+        return preferences.getBoolean(TRANSLATION_DIFF_AVAILABLE, false);
+    }
+
+    private boolean hasOtherTranslationDiff(String name) {
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(TRANSLATION_DIFF) && !stored.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T parse(String json, Class<T> type) {
         if (json == null) {
             return null;
         }
         try {
-            return gson.fromJson(json, CmsConfig.class);
+            return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             AppLogger.logError(e);
             return null;
